An ItemLambda keeps its subject and its callback as plain Object, and only invoke knows which types they really have. Code that holds an instance, such as a preview check or a test, has to read $arity, know what 0 and 1 stand for, and repeat the same unchecked casts. A wrong guess ends in a ClassCastException.

Let a holder ask whether an instance draws the activity list item or the insets preview, and get the subject and callback in their proper types. Asking for the wrong kind should be harmless. What invoke renders must stay the same.

The class serves two bodies with one set of fields. The header comment says that the LocalisedActivityType constructor sets $arity to 0 and the Modifier constructor sets it to 1, and invoke switches on that number. Because the storage is shared, subject is declared as Object, and invoke restores the real types by casting both subject and callback in each branch. That works for invoke, since the switch has already chosen the right branch before either of those casts happens.

It works less well for anyone else holding an instance. The subject field is public, so it can be read, but its type says nothing. The comment on it warns that the cast is valid only for the constructor that set $arity, which leaves a reader to look up the number, remember what it means, and write the cast again. The knowledge of which number goes with which type sits in prose and inside invoke, and nowhere a caller can use it.

I want one question and four typed answers. rendersListItem says which body the instance runs. getActivityType and getItemCallback belong to the list item, and getModifier and getContent belong to the preview. Each getter checks the kind first and casts only when the kind fits, so the cast that the old comment warns about can no longer be reached in the wrong state through them. For the other kind they return null.

Throwing for the wrong kind would also be defensible, but a holder who merely wants to look at an instance would then need the kind check before every call. Null lets a single getter serve as a probe. Splitting the class in two would be the cleaner type model, yet it would probably disturb whatever constructs ItemLambda today, and that is far more than this need justifies. Making the fields themselves typed has the same drawback, because subject is public and may be read elsewhere.

There is one ambiguity to be honest about. If a constructor is handed a null subject, getActivityType returns null even though the instance does draw a list item. That is why rendersListItem exists as its own method and does not infer the kind from a getter, and the comment on it says that it is the way to tell the two cases apart. It compares $arity with 0, and every other value counts as the preview, which matches the switch in invoke, where case 0 is the list item and default takes the rest.

Take an instance built from an activity type, so $arity is 0. Today, casting its subject to Modifier by hand throws a ClassCastException, assuming the activity type is not itself a Modifier, which it surely is not. With the getters, rendersListItem gives true, getActivityType gives that same object, and getModifier and getContent give null. For an instance built from a Modifier, $arity is 1: rendersListItem gives false, getModifier gives the modifier, and getActivityType and getItemCallback give null.

I also let invoke go through the getters, so the casts live in one place and cannot drift apart from the check. In case 0 the check is true, so the activity type and one-argument callback arrive as before. In the default branch it is false, so the modifier and content function do. The flags, the changed and defaults values, the composer and their order are untouched, so both render calls receive the same arguments. The comment on subject names invoke as the place that casts, which stops being true, so it has to point at the two getters. The header should mention the new access too.

A test should build one instance of each kind and pin down all five answers, including that the returned objects are the very ones passed in and that the getters of the other kind return null without throwing. A third case with a null activity type should show rendersListItem still giving true. Rendering itself needs a Compose runtime, so I would leave that to whatever UI checks cover the two composables.

@@ -4,6 +4,8 @@
  * $arity to 0, and invoke then renders ActivityListItem with that item, the two flags and a
  * one-argument callback. The constructor taking a Modifier sets $arity to 1, and invoke then
  * renders WindowInsetsPreview with the modifier, the flags and a two-argument content function.
+ * rendersListItem tells which body an instance runs, and the typed getters hand out its subject
+ * and callback, returning null when they belong to the other body.
  */
 package com.meldalio.logbook.features.editentry.activity.typeselection;
 
@@ -18,8 +20,8 @@
 
 public final class ItemLambda implements Function2 {
     /**
-     * Holds either the LocalisedActivityType or the Modifier; invoke casts it back, and the cast
-     * is valid only for the constructor that set $arity.
+     * Holds either the LocalisedActivityType or the Modifier; getActivityType and getModifier cast
+     * it back, each only when $arity shows that the matching constructor ran.
      */
     public final Object subject;
     public final boolean flag;
@@ -54,6 +56,34 @@
         this.defaults = i2;
     }
 
+    /**
+     * True if invoke renders ActivityListItem, false if it renders WindowInsetsPreview. This also
+     * tells a getter's null for the wrong body from a null that was passed to the constructor.
+     */
+    public final boolean rendersListItem() {
+        return this.$arity == 0;
+    }
+
+    /** The activity type of the list item, or null if this renders the preview. */
+    public final ActivityTypeSelectionViewModel.LocalisedActivityType getActivityType() {
+        return rendersListItem() ? (ActivityTypeSelectionViewModel.LocalisedActivityType) this.subject : null;
+    }
+
+    /** The one-argument callback of the list item, or null if this renders the preview. */
+    public final Function1 getItemCallback() {
+        return rendersListItem() ? (Function1) this.callback : null;
+    }
+
+    /** The modifier of the preview, or null if this renders the list item. */
+    public final Modifier getModifier() {
+        return rendersListItem() ? null : (Modifier) this.subject;
+    }
+
+    /** The content function of the preview, or null if this renders the list item. */
+    public final Function2 getContent() {
+        return rendersListItem() ? null : (Function2) this.callback;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int arity = this.$arity;
@@ -61,9 +91,9 @@
         int $changed = ((Integer) rawChanged).intValue();
         switch (arity) {
             case 0:
-                return ActivityTypeSelectionViewKt.ActivityListItem((ActivityTypeSelectionViewModel.LocalisedActivityType) this.subject, this.flag, (Function1) this.callback, this.otherFlag, this.changed, this.defaults, $composer, $changed);
+                return ActivityTypeSelectionViewKt.ActivityListItem(getActivityType(), this.flag, getItemCallback(), this.otherFlag, this.changed, this.defaults, $composer, $changed);
             default:
-                return WindowInsetsPreviewKt.WindowInsetsPreview((Modifier) this.subject, this.flag, this.otherFlag, (Function2) this.callback, this.changed, this.defaults, $composer, $changed);
+                return WindowInsetsPreviewKt.WindowInsetsPreview(getModifier(), this.flag, this.otherFlag, getContent(), this.changed, this.defaults, $composer, $changed);
         }
     }
 }
